The URL-encoded form body of a POST is always built in UTF-8. Some servers expect form fields in another charset, such as GBK, and receive garbled text today. Callers need a way to pick the form charset per request, with UTF-8 kept as the default.

When no stream is present, toHttpEntity() builds a UrlEncodedFormEntity from toNameValuePairs() and passes the static ENCODING, which is fixed at "UTF-8". A caller has no way to change it. The only choice is to pre-encode values by hand, and that breaks because the entity then encodes them a second time. RequestParams objects are created per request, for example in RequestManager, so the natural place for the charset is the instance itself.

I keep ENCODING as the default value and add an instance field initialised from it. A constructor taking the charset sets it, and so does a setter for code that builds the params first and decides later. I am not making the static field settable. That would change the charset for every request in the process, including unrelated ones. The multipart branch stays as it is, because MultipartEntity handles its own text parts. toString() also stays as it is: it never encodes, and HttpManager relies on it for GET URLs and logging. A comment on the field says the charset affects only the form body.

For edge cases, a null charset falls back to UTF-8, so it never reaches UrlEncodedFormEntity as null. An unknown charset name still goes through the existing catch. It prints the stack trace and toHttpEntity() returns null, as before, and I update the comment there to say this. The no-argument constructor and every existing call keep producing UTF-8 exactly as today. A test should check that the default body is unchanged, that a GBK instance encodes a Chinese value differently, and that setEncoding(null) restores UTF-8.

For example, after putString("name", "张") the default form body is "name=%E5%BC%A0", both now and after the change. With new RequestParams("GBK") the body becomes "name=%D5%C5". The entity probably also reports that charset in its Content-Type header. Today there is no way to get the second result.

@@ -36,9 +36,27 @@
 
     private static String ENCODING = "UTF-8";
 
+    // Charset of the URL-encoded form body; multipart bodies and toString() are not affected.
+    private String encoding = ENCODING;
+
     public RequestParams()
     {
         initMaps();
+    }
+
+    /**
+     * 使用指定编码生成表单请求体
+     */
+    public RequestParams(String encoding)
+    {
+        this();
+        setEncoding(encoding);
+    }
+
+    public void setEncoding(String encoding)
+    {
+        // A null charset falls back to UTF-8.
+        this.encoding = encoding != null ? encoding : ENCODING;
     }
 
     private void initMaps()
@@ -85,8 +103,9 @@
         } else {
             HttpEntity result = null;
             try {
-                // A UTF-8 form entity; on UnsupportedEncodingException this method returns null.
-                result = new UrlEncodedFormEntity(toNameValuePairs(), ENCODING);
+                // A form entity in the chosen charset (UTF-8 by default); an unknown charset raises
+                // UnsupportedEncodingException and this method then returns null.
+                result = new UrlEncodedFormEntity(toNameValuePairs(), encoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
